The crash handler trusts its callback never to fail. If the callback throws while handling a main-thread failure, the recovery loop ends and the main thread dies in a confusing way. On other threads the callback's own failure is lost. A failing callback should fall back to the handler that was in place before installation, with both failures kept. A report must also never trip over a callback cleared mid-report.

Both paths hand a throwable to the callback the same way: they check getCallback() for null, then call getCallback() again to invoke it. Nothing guards the call. On the main thread that call sits inside the catch block of the endless loop around Looper.loop(), in the Runnable that install() posts. Whatever the callback throws escapes run(). That ends the loop and unwinds into the outer, original looper, which was never meant to see application failures. The main thread then dies, and installed stays true, so a later install() is a no-op that cannot recover. On a worker thread, an exception escaping uncaughtException is ignored by the JVM, so the callback's failure disappears without a trace.

There is a second, smaller hole in the same lines. The callback is read twice. uninstall() sets callback to null and can run on another thread. If it runs between the check and the call, the second getCallback() returns null and the catch block throws a NullPointerException, with the same fatal result on the main thread.

I want one private helper that both paths use. It reads the callback once into a local, which closes the race. It returns quietly when there is no callback, which keeps the documented rule that clearing the callback silences later reports. It invokes the callback inside try/catch. If the callback fails, the helper attaches that failure to the original throwable with addSuppressed, so one object carries both stack traces. It then hands the original throwable to the saved defaultHandler, which is what would have handled it had this class never been installed. If there is no saved handler, it does nothing more. On the main thread that means the loop goes back to dispatching messages, just as after a successful report.

I considered simply swallowing callback failures and looping on. That would keep the app alive after an unreported crash, which hides exactly the bugs this class exists to surface. Deferring to the previous handler is more honest. On Android it probably logs and ends the process, as an uninstalled app would. One edge case: addSuppressed throws IllegalArgumentException on self-suppression. A callback that simply rethrows the throwable it was given must therefore be compared by identity first.

Example: a click listener throws a RuntimeException, and the callback throws an IllegalStateException while reporting it. Today the IllegalStateException escapes run(), the recovery loop ends, and the main thread terminates. With the helper, the RuntimeException gains the IllegalStateException as a suppressed exception and goes to the saved handler; with none saved, the next message is dispatched normally. A callback that works, or no callback at all, behaves as before. Tests should pin down three things: a throwing callback on a worker thread reaches a stub default handler with the suppressed failure attached; a callback that rethrows its argument does not cause self-suppression; and a null callback still reports nothing.

@@ -43,9 +43,7 @@
                         if (e instanceof ExitException) {
                             return;
                         }
-                        if (getCallback() != null) {
-                            getCallback().onUncaughtException(Looper.getMainLooper().getThread(), e);
-                        }
+                        report(Looper.getMainLooper().getThread(), e);
                     }
                 }
             }
@@ -56,11 +54,30 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if (getCallback() != null) {
-                    getCallback().onUncaughtException(t, e);
-                }
+                report(t, e);
             }
         });
+    }
+
+    /**
+     * Hands a throwable to the callback, read once so a concurrent uninstall() cannot null it
+     * mid-report. If the callback itself fails, its failure is attached to the original throwable
+     * and the handler saved by install() gets the original, as if this class were not installed.
+     */
+    private static void report(Thread thread, Throwable throwable) {
+        CrashCallback current = getCallback();
+        if (current == null) return;
+        try {
+            current.onUncaughtException(thread, throwable);
+        } catch (Throwable failure) {
+            if (failure != throwable) {
+                throwable.addSuppressed(failure);
+            }
+            Thread.UncaughtExceptionHandler fallback = defaultHandler;
+            if (fallback != null) {
+                fallback.uncaughtException(thread, throwable);
+            }
+        }
     }
 
     public static synchronized void uninstall() {
